The check that stops a trade whose current state is already confirmed recognises exactly one status, "Confirmed". An eligibility service whose trades can end in another status that is just as final has no way to say so, and those trades pass as eligible. Let the owner of the criterion name further statuses that count as confirmed, compared without regard to case, and have the failure details and log line say which one matched. An empty status must be refused. With nothing extra named, results and texts must stay as they are today.

The keyed check makes its decision in a single condition: the status is not null and `compareToIgnoreCase` against the constant `CONFIRMED` gives 0. The constant holds "Confirmed" and is private, so neither a service nor a subclass can widen the rule through it; a subclass would have to override the check. Everything that is not some casing of that word falls past the condition and counts as eligible, including a status that a particular service would regard as equally final. That is the gap: the notion of being confirmed is fixed in the class although it may reasonably differ by service.

I want the rule to be data held by the instance. Each criterion keeps a list of the statuses that count as confirmed, the constructor puts "Confirmed" in first, and a public method lets the owner append more. "Confirmed" cannot be taken out, because the criterion's name and its failure reason, "Current state is already confirmed", promise at least that much. The additions only make the check stricter, and only for the instance on which somebody asked for it.

The obvious alternative is a second constructor that takes the extra statuses. I decide against it because of how the class is registered: `EligibilityCriteriaMap` puts `CurrentStateConfirmedCriteria.class` into its map with `Boolean.FALSE`, which suggests that instances are probably created reflectively from the class. That still has to be checked, but keeping the one-argument constructor as the only one is the safe choice either way. A static list would be simpler to reach, yet it would let one service change the outcome for every other, so I keep the list per instance.

The texts need care. Today the failure branch writes the constant, not the value it read, so a state of "CONFIRMED" gives a `failureReasonData` ending in ": Confirmed" and a `tradeKeyData` ending in "is Confirmed". If I simply inserted the status that was read, that output would change its casing. So the lookup returns the registered spelling of the match, or null when there is none, and the three messages use that. The missing space before "is" in `tradeKeyData` is awkward, but something may depend on the text, so it stays, and its comment still explains it.

Take the state "Matched", which I use purely as an example. Under the present lines the comparison with "Confirmed" is not 0, so the check returns true. Under the new lines, an instance without additions still returns true. After "Matched" has been added, the same state returns false, `failureReasonData` ends in ": Matched" and the log line ends in "Current State is Matched". For the state "confirmed", both the present and the new lines return false and report "Confirmed".

A null state must remain eligible, so the lookup returns null for it before comparing anything. A null entry in the list is a different matter: `compareToIgnoreCase` would throw on it in the middle of a check, far from the mistake. An entry of only spaces makes no sense as a final status either. The new method therefore rejects both with an `IllegalArgumentException` at the moment of the call. Adding a status twice, or adding "CONFIRMED", is harmless, because the first entry wins and "Confirmed" is always first.

The list is a plain `ArrayList`, so additions belong in setup, before the criterion starts being used. If an instance is shared between threads, adding a status while a check is running would not be safe; I do not expect anyone to do that, and synchronising every check to allow it seems out of proportion. Besides the condition and the messages, the description of the keyed check has to mention the added statuses, since its present wording speaks only of the confirmed state.

A test should pin down the default first: "Confirmed" and "CONFIRMED" fail with today's texts, while null and "Matched" pass. Then, with "Matched" added, "matched" should fail and report "Matched", "Confirmed" should still fail, and an unrelated status should still pass. A second instance without the addition should go on accepting "Matched", which proves that the setting does not leak. Finally, null and a blank string passed to the new method should each raise the exception.

@@ -1,4 +1,7 @@
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvetro.confirmsprocessing.common.CPLLogManager;
 import com.renvetro.confirmsprocessing.services.eligibility.AbstractEligibilityService;
@@ -18,6 +21,9 @@
 	private static String CONFIRMSTATUS = "DTCCConfirmationStatus";
 	private static String CONFIRMED = "Confirmed";
 	
+	// Statuses that count as confirmed. CONFIRMED is always the first entry.
+	private final List<String> confirmedStatuses = new ArrayList<String>();
+	
 	/**
 	 * Class constructor
 	 * 
@@ -26,6 +32,37 @@
 	public CurrentStateConfirmedCriteria(AbstractEligibilityService absService) {
 		super(absService);
 		failureReason = "Current state is already confirmed";
+		confirmedStatuses.add(CurrentStateConfirmedCriteria.CONFIRMED);
+	}
+	
+	/**
+	 * Adds a further status that counts as confirmed, next to 'Confirmed' itself.
+	 * The spelling given here is the one used in the failure details.
+	 * 
+	 * @param status - status to treat as confirmed, compared without regard to case
+	 */
+	public void addConfirmedStatus(String status) {
+		if(status == null || status.trim().length() == 0){
+			throw new IllegalArgumentException("Confirmed status must not be empty");
+		}
+		confirmedStatuses.add(status);
+	}
+	
+	/**
+	 * Finds the confirmed status that the given state matches.
+	 * 
+	 * @param status - current state, may be null
+	 * @return the status as it was added, or null if the state is not a confirmed one
+	 */
+	private String findConfirmedStatus(String status) {
+		if(status != null){
+			for(String confirmed : confirmedStatuses){
+				if(status.compareToIgnoreCase(confirmed) == 0){
+					return confirmed;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -38,7 +75,7 @@
 	
 	/**
 	 * This method is used for performing the check for DTCCConfirmationStatus,
-	 * Returns false if the current state is confirmed
+	 * Returns false if the current state is confirmed or is one of the added statuses
 	 * @return status
 	 */
 	public boolean checkCriteria(EligibilityKeyDataObject keyDataObject) {
@@ -52,12 +89,13 @@
 			EligibilityFeedback feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
 			
 			// A null status means the trade has not been confirmed yet, so it is eligible.
-			if(status != null && status.compareToIgnoreCase(CurrentStateConfirmedCriteria.CONFIRMED) == 0){
-				failureReasonData = CurrentStateConfirmedCriteria.CONFIRMSTATUS+": "+CurrentStateConfirmedCriteria.CONFIRMED;
-				CPLLogManager.info(CLASS,"Failed CurrentStateConfirmedCriteria: Current State is Confirmed");
-				// No separator is placed before "is", so the text reads "DTCCConfirmationStatusis
-				// Confirmed".
-				feedback.tradeKeyData = CurrentStateConfirmedCriteria.CONFIRMSTATUS+"is Confirmed";
+			String confirmedStatus = findConfirmedStatus(status);
+			if(confirmedStatus != null){
+				failureReasonData = CurrentStateConfirmedCriteria.CONFIRMSTATUS+": "+confirmedStatus;
+				CPLLogManager.info(CLASS,"Failed CurrentStateConfirmedCriteria: Current State is "+confirmedStatus);
+				// No separator is placed before "is", so it runs together with the name in
+				// CONFIRMSTATUS.
+				feedback.tradeKeyData = CurrentStateConfirmedCriteria.CONFIRMSTATUS+"is "+confirmedStatus;
 				setEligibilityExceptionDetails(feedback);
 				logEligibilityException();
 				return false;
